Greying in the photo loader is not per view. Every `loadPhoto` call overwrites one shared setting. Any view still waiting for its image is later drawn with whatever the most recent call asked for, not what was asked for that view.

On a screen that mixes greyed and normal images, a greyed logo can come out in full colour, or the other way round, depending only on which request came last. The same happens when images are shown after `resume()`.

Each view should keep the greying choice made when its photo was requested, however many other views are loaded in between. The public `loadPhoto` signature should stay as it is.

Today `loadPhoto(view, url, needAlpha)` begins by writing the argument into an instance field with `this.needAlpha = needAlpha`. The comment on that field says the same: one flag for all views, and the last `loadPhoto` call decides greying for every view shown afterwards, including ones still pending. The flag is read inside `loadCachedPhoto`, which picks between `BitmapGray.getPhotoDrawable(mContext, bitmap)` and `view.setImageBitmap(bitmap)`.

For a cache hit this works. The field is set just before `loadCachedPhoto` runs, so the view drawn at once gets the flag from its own call.

The trouble is the deferred path. When the photo is not ready, the view goes into `mPendingRequests` with only its url. The view is drawn later, in `processLoadedImages`, after the loader thread sends `MESSAGE_PHOTOS_LOADED` or when `resume()` runs. That loop calls `loadCachedPhoto(view, url)` for every pending view. Each of those calls reads the shared field, whose value comes from whichever `loadPhoto` call happened most recently.

A concrete case shows this. View A asks for urlA with needAlpha true, and urlA is not cached, so A is pending and shows the default image. Next, view B asks for urlB with needAlpha false. The field is now false. When urlA arrives and `processLoadedImages` runs, A goes through `view.setImageBitmap(bitmap)` and is shown in full colour, although its caller asked for grey.

Swap the order and the opposite happens. A pending normal view ends up greyed because the last call passed true. The main page passes true for its logos, so any other caller of the same loader on that screen can change how those logos are drawn.

The cause is that the greying choice is request state, but it is stored as loader state. The pending map already records per view what that view is waiting for. `mPendingRequests` is keyed by `ImageView`, so a reused view keeps only its latest url. The natural fix is to record the greying choice next to the url in that map, so the value for each view is everything needed to draw it.

I will add a small private static class, `PendingRequest`, with two final fields: `url` and `needAlpha`. The map becomes `ConcurrentHashMap<ImageView, PendingRequest>`. `loadPhoto` no longer touches any instance field. It passes its own `needAlpha` straight into `loadCachedPhoto` for the immediate attempt, and on a miss it stores `new PendingRequest(url, needAlpha)` for the view. The shared `needAlpha` field and its comment go away entirely, since nothing should read a loader-wide greying setting any more.

`loadCachedPhoto` gains a `needAlpha` parameter. Its body already refers to a name `needAlpha` in the `if(needAlpha)` branch. Once the field is gone, that name resolves to the new parameter, so the drawing code itself needs no change. Only the signature and its comment change, and the comment now also says which flag decides greying.

I considered keeping the field and adding a second map from view to flag. That spreads one request across two maps that must be kept in step on every put and remove, including the `url == null` branch and the cache-hit branch. I also considered putting the flag on `BitmapHolder`. That is wrong because holders are keyed by url and shared between views: two views can show the same url, one greyed and one not. The bitmap itself stays ungreyed in the cache, and each view derives its own drawable when it is drawn. That is already how the greyed branch works.

`processLoadedImages` now needs both the view and its request. I will iterate `mPendingRequests.entrySet()` instead of `keySet()` followed by a `get`. That also removes a second lookup per view. This needs an import of `java.util.Map`. The loop calls `loadCachedPhoto(entry.getKey(), request.url, request.needAlpha)` and removes the entry through the iterator when the photo is shown, as it does now. The existing comment above the loop still holds: the entry-set iterator of a `ConcurrentHashMap` also supports `remove()` and does not fail on concurrent changes.

The loader thread reads the pending map in `obtainPhotoIdsToLoad`, which loops over `mPendingRequests.values()`. That loop now walks `PendingRequest` values and takes `request.url`. Everything after that point works on urls exactly as before: the NEEDED-to-LOADING flip, the evicted-url skip, and the two output lists. The loader thread never needs the greying flag, because greying happens only on the main thread when a view is drawn.

Both fields of `PendingRequest` are final and the object is published through the concurrent map, so the loader thread sees a fully built url. That is no weaker than the plain `String` values it reads today.

Several edge cases need thought. If the same view is requested twice, first greyed and then not, the second `put` replaces the whole request, and the view is drawn according to its latest call. This matches how the url already behaves for a reused view. If two views want the same url with different flags, they share one holder and one download, and each is drawn with its own flag when the round finishes. The `url == null` branch still shows the default resource and removes the view's request; no flag is involved there. `stop()` and `clear()` empty the pending map as before. `resume()` goes through `processLoadedImages`, so views that were waiting during a pause also keep their own flags.

For callers nothing changes in the signature. The main page still calls `loadPhoto(appLog, appWebsite.logo, true)`. The test still calls `loadPhoto(new ImageView(...), url, false)` and then reads `getBitmap(url)`, which touches only the url cache and returns the same ungreyed bitmap with the same width as today. The one difference a caller can notice is the one asked for: a pending view is drawn with its own greying choice rather than the most recent one.

A test should pin down the mixed case. Use two fresh views on one loader. Request view A with needAlpha true and an uncached url, then view B with needAlpha false and another url. Wait until both bitmaps are available. Then check that A holds a drawable built by the grey path and not the plain bitmap, while B holds the plain bitmap. A second case should request one url for two views with opposite flags and check that each view is drawn according to its own flag. Today the first test would see A drawn in colour, and in the second test both views would get the flag of whichever view was requested last.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -55,6 +56,21 @@
         SoftReference<Bitmap> bitmapRef;
     }
 
+    /**
+     * What one view waits for: the url to show and whether it is shown greyed. Each view keeps
+     * its own flag, so a later loadPhoto call for another view does not change how this one is
+     * drawn once its bitmap arrives. Both fields are final, as the loader thread reads the url.
+     */
+    private static class PendingRequest {
+        final String url;
+        final boolean needAlpha;
+
+        PendingRequest(String url, boolean needAlpha) {
+            this.url = url;
+            this.needAlpha = needAlpha;
+        }
+    }
+
     private final Context mContext;
     /**
      * The default LruCache counts entries, not bytes, so this keeps at most 100 urls. Results for
@@ -62,16 +78,11 @@
      */
     private final LruCache<String, BitmapHolder> mBitmapCache = new LruCache<String, BitmapHolder>(100);
     /**
-     * Keyed by view, so a reused view keeps only its latest url and an older result never
-     * overwrites it.
-     */
-    private final ConcurrentHashMap<ImageView, String> mPendingRequests = new ConcurrentHashMap<ImageView, String>();
+     * Keyed by view, so a reused view keeps only its latest url and greying choice, and an older
+     * result never overwrites it. The loader thread only reads the urls.
+     */
+    private final ConcurrentHashMap<ImageView, PendingRequest> mPendingRequests = new ConcurrentHashMap<ImageView, PendingRequest>();
     private boolean mPaused;
-    /**
-     * One flag for all views: the last loadPhoto call decides greying for every view shown
-     * afterwards, including ones still pending.
-     */
-    private boolean needAlpha;
     /**
      * Handler(this) binds to the looper of the constructing thread, so both messages are handled
      * there.
@@ -102,10 +113,10 @@
     /**
      * Load photo into the supplied image view. If the photo is already cached,
      * it is displayed immediately. Otherwise a request is sent to load the
-     * photo from background thread.
+     * photo from background thread. needAlpha applies to this view only and is
+     * kept with its request until the photo is shown.
      */
     public void loadPhoto(ImageView view, String url,boolean needAlpha) {
-        this.needAlpha = needAlpha;
         if (url == null) { // No photo is needed
             view.setImageResource(mDefaultResourceId);
             mPendingRequests.remove(view);
@@ -113,11 +124,11 @@
         } else {
             // On a cache hit the pending entry is dropped, so a later batch cannot replace the
             // image just shown.
-            boolean loaded = loadCachedPhoto(view, url);
+            boolean loaded = loadCachedPhoto(view, url, needAlpha);
             if (loaded) {
                 mPendingRequests.remove(view);
             } else {
-                mPendingRequests.put(view, url);
+                mPendingRequests.put(view, new PendingRequest(url, needAlpha));
                 if (!mPaused) {
                     requestLoading();
                 }
@@ -127,9 +138,10 @@
 
     /**
      * Returns true only when the holder is LOADED and its bitmap is still reachable. Otherwise it
-     * shows the default image and marks the url NEEDED, even if it was LOADING.
-     */
-    private boolean loadCachedPhoto(ImageView view, String url) {
+     * shows the default image and marks the url NEEDED, even if it was LOADING. A loaded bitmap is
+     * greyed only when needAlpha, the flag of this view's own request, is set.
+     */
+    private boolean loadCachedPhoto(ImageView view, String url, boolean needAlpha) {
         BitmapHolder holder = mBitmapCache.get(url);
         if (holder == null) {
             holder = new BitmapHolder();
@@ -239,11 +251,12 @@
      */
     private void processLoadedImages() {
         // ConcurrentHashMap iterators allow remove() and do not fail on concurrent changes.
-        Iterator<ImageView> iterator = mPendingRequests.keySet().iterator();
+        Iterator<Map.Entry<ImageView, PendingRequest>> iterator = mPendingRequests.entrySet().iterator();
         while (iterator.hasNext()) {
-            ImageView view = iterator.next();
-            String url = mPendingRequests.get(view);
-            boolean loaded = loadCachedPhoto(view, url);
+            Map.Entry<ImageView, PendingRequest> entry = iterator.next();
+            PendingRequest request = entry.getValue();
+            // Each view is drawn with the greying it asked for, not the latest call's.
+            boolean loaded = loadCachedPhoto(entry.getKey(), request.url, request.needAlpha);
             if (loaded) {
                 iterator.remove();
             }
@@ -292,7 +305,8 @@
         photoIds.clear();
         photoIdsAsStrings.clear();
 
-        for (String url : mPendingRequests.values()) {
+        for (PendingRequest request : mPendingRequests.values()) {
+            String url = request.url;
             BitmapHolder holder = mBitmapCache.get(url);
             // Only NEEDED holders are taken and flipped to LOADING, so the next round does not
             // fetch them twice. Evicted urls are skipped.
